A picture keeps its original rectangle and the crop frame the user drew, but nothing turns that frame into an actual cropped picture. Every caller that needs the selected area, for recognition or a preview, has to redo the mapping from frame coordinates to bitmap pixels and the clamping on its own. PicBean should be able to hand back the part of the picture inside the frame, say which pixel area that is, and tell cheaply whether a real crop is set. With no usable frame, the whole picture should come back unchanged.

The class already holds everything a crop needs. It has the file path, a lazily decoded bitmap from getBitmap, an originalRectF and a frameRectF. Both rectangles are copied field by field in their setters and carried through serialization by hand. What it never does is combine them. A caller that wants the selected region gets the frame as raw floats in some view space. It then has to work out on its own how those floats relate to the decoded bitmap's pixels, and what to do when the frame sticks out past the picture. That belongs next to the data, because only this class knows which rectangle is the reference and which is the selection.

I read the two rectangles this way: the original rectangle spans the whole picture, and the frame is expressed in that same coordinate space. The field comments call one the original rect and the other the selection frame, which fits. Under that reading a frame equal to the original rectangle selects every pixel. Each frame coordinate maps to a pixel by taking its offset from the original origin, dividing by the original span on that axis, and multiplying by the bitmap's size on that axis.

I want three public entry points. The first is a cheap boolean check that needs no decoding. The second returns the pixel rectangle, so a caller can draw or inspect the area without copying pixels. The third returns the cropped bitmap itself. I put the check next to the rectangle getters, and the two bitmap-related methods right after getBitmap, where the lazy loading lives.

For the pixel mapping I add one private static helper beside writeRect and readRect, which are already the file's static rectangle helpers. It rounds the scaled value with Math.round and clamps it to the range zero to size inclusive. Clamping each coordinate separately is enough to intersect the frame with the bitmap bounds. A frame edge reaching past the original rectangle lands on the picture edge, not outside it, and I do not need a separate intersect step.

The pixel-rectangle method returns null in four cases: either rectangle is missing, the original rectangle has zero or negative width or height (dividing by its span would be meaningless), getBitmap yields null, or the clamped area is empty. Before the emptiness test I call sort on the resulting android.graphics.Rect. The setters copy coordinates verbatim and never normalise them, so a frame with left greater than right would otherwise produce an empty rectangle even though it describes a real area. That needs a new import of Rect; RectF and Bitmap are already imported.

The cropped-bitmap method calls getBitmap first. If that is null, or no usable pixel rectangle comes back, it returns the source unchanged, which is null when the file cannot be loaded. When the pixel rectangle covers the bitmap exactly, it also returns the source itself instead of a copy, so an untouched frame costs nothing. Otherwise it calls ImageUtils.clip from the utility library the file already uses for decoding, with the left, top, width and height of the rectangle.

Calling getBitmap twice, once directly and once inside the rectangle method, is harmless after the first successful decode because the bitmap is cached. When the file is missing, getBitmap simply returns null each time, and the fallback path handles that.

I considered storing the cropped bitmap in a second transient field next to bitmap. I decided against it. It would need invalidation in both rectangle setters, in resetRectF, in setBitmap and in setFilePath, and for a value that is cheap to recompute on demand that is more state to get wrong than it saves. I also considered a field recording the crop result, but that would change what defaultWriteObject writes and break pictures already serialized. The stream layout of writeObject and readObject stays as it is.

The boolean check returns false when either rectangle is null or the original has no area. Otherwise it returns true when any frame edge lies strictly inside the original: left or top greater than the original's, or right or bottom smaller. It deliberately avoids decoding the bitmap, so a list of pictures can show a "cropped" badge without loading every file. It works in frame space, not pixel space, so a frame that is inset by a fraction of a pixel still counts as a crop there. The cropped bitmap may round that inset away and return the full picture. I accept that small disagreement and document the check as judged against the original rectangle.

Take a 1000 by 800 bitmap with originalRectF (0, 0, 500, 400) and frameRectF (100, 50, 300, 250). Today a caller gets those floats and nothing else. With the new methods, the spans are 500 and 400. Left becomes round(100 / 500 × 1000) = 200, top round(50 / 400 × 800) = 100, right 600, bottom 500. The cropped bitmap is a 400 by 400 clip starting at pixel (200, 100), and the boolean check is true.

Now take the same bitmap and original with a frame of (-20, 0, 500, 400). Left maps to round(-40), which clamps to 0, and the other edges map to 0, 1000 and 800. The pixel rectangle equals the bitmap bounds, so the source bitmap comes back as is. The boolean check is false, since no edge lies inside the original. A frame entirely to the right of the picture, say left 600 and right 700, clamps both edges to 1000. The rectangle is empty, the method returns null, and the cropped bitmap falls back to the whole picture.

Some comments have to follow the change. The class header describes the rectangles only as stored and serialized data, so I extend it to say how they are now used to crop. The comment on resetRectF talks only about the next setter allocating fresh RectF objects. After clearing, the cropped bitmap will be the whole picture until a frame is set again, and that belongs there.

A test should pin down several things: the worked example above; a reversed frame giving the same pixel rectangle as its sorted form after sort; a zero-width original rectangle yielding null and the full bitmap; and a frame equal to the original returning the very same bitmap instance. It should also cover a missing file, where the cropped bitmap is null and the rectangle is null, and a reset followed by a cropped-bitmap call, which should return the full picture.

@@ -4,11 +4,14 @@
  * path on first read. The rectangles are transient yet survive Java serialization, because
  * writeObject and readObject stream them by hand after the default fields; the bitmap is dropped
  * instead and reloaded from the path. Rectangle setters copy coordinates into a RectF owned by
- * this object rather than keeping the caller's instance.
+ * this object rather than keeping the caller's instance. The crop frame is read in the coordinate
+ * space of the original rectangle, which spans the whole picture; it can be turned into a pixel
+ * rectangle on the decoded bitmap, or into the cropped bitmap itself.
  */
 package app.ocr.model.doc;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -69,6 +72,59 @@
         return bitmap;
     }
 
+    /**
+     * Maps the crop frame onto the pixel grid of the decoded bitmap. The frame is read in the
+     * coordinate space of the original rectangle, which is taken to span the whole picture, so a
+     * frame equal to the original rectangle selects every pixel. The result is clamped to the
+     * bitmap bounds. Returns null when either rectangle is missing, the original rectangle has no
+     * area, the bitmap cannot be loaded, or the clamped area is empty.
+     */
+    public Rect getCropRect() {
+        if (originalRectF == null || frameRectF == null) {
+            return null;
+        }
+        float spanX = originalRectF.width();
+        float spanY = originalRectF.height();
+        if (spanX <= 0 || spanY <= 0) {
+            return null;
+        }
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect crop = new Rect(
+                toPixel(frameRectF.left, originalRectF.left, spanX, width),
+                toPixel(frameRectF.top, originalRectF.top, spanY, height),
+                toPixel(frameRectF.right, originalRectF.left, spanX, width),
+                toPixel(frameRectF.bottom, originalRectF.top, spanY, height));
+        // The setters copy coordinates verbatim, so a reversed frame is normalised here.
+        crop.sort();
+        if (crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Returns the part of the picture inside the crop frame. When no usable frame is set the whole
+     * bitmap from getBitmap is returned as is, which may be null if the file cannot be loaded. A
+     * frame covering the entire bitmap also returns that bitmap itself rather than a copy.
+     */
+    public Bitmap getCroppedBitmap() {
+        Bitmap source = getBitmap();
+        Rect crop = getCropRect();
+        if (source == null || crop == null) {
+            return source;
+        }
+        if (crop.left == 0 && crop.top == 0
+                && crop.right == source.getWidth() && crop.bottom == source.getHeight()) {
+            return source;
+        }
+        return ImageUtils.clip(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -77,6 +133,21 @@
         return frameRectF;
     }
 
+    /**
+     * Whether a crop frame is set that selects less than the whole picture, judged against the
+     * original rectangle. Does not decode the bitmap.
+     */
+    public boolean hasCropFrame() {
+        if (originalRectF == null || frameRectF == null) {
+            return false;
+        }
+        if (originalRectF.width() <= 0 || originalRectF.height() <= 0) {
+            return false;
+        }
+        return frameRectF.left > originalRectF.left || frameRectF.top > originalRectF.top
+                || frameRectF.right < originalRectF.right || frameRectF.bottom < originalRectF.bottom;
+    }
+
     public RectF getOriginalRectF() {
         return originalRectF;
     }
@@ -86,7 +157,8 @@
     }
 
     /**
-     * Clearing both rectangles makes the next setter call allocate fresh RectF objects.
+     * Clearing both rectangles makes the next setter call allocate fresh RectF objects, and leaves
+     * getCroppedBitmap returning the whole picture until a new frame is set.
      */
     public void resetRectF() {
         originalRectF = null;
@@ -176,6 +248,15 @@
         return in.readBoolean() ? new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()) : null;
     }
 
+    /**
+     * Converts one frame coordinate into a pixel index along an axis of the given size, clamped to
+     * 0..size so that a frame reaching past the original rectangle stays inside the bitmap.
+     */
+    private static int toPixel(float value, float origin, float span, int size) {
+        int pixel = Math.round((value - origin) / span * size);
+        return Math.max(0, Math.min(size, pixel));
+    }
+
     @Override
     public String toString() {
         return "PicBean{" +
